A popup object can sit waiting until some activity is able to host it, and nothing limits how long. A calendar alert or check-in prompt may therefore appear long after it stopped being useful.

Let the owner of a popup optionally say how soon it must appear. Once that time runs out, the popup is refused whenever it is next considered for showing, and its owner is told once. A limit of zero or less counts as already run out. A popup that has appeared in time is never refused for lateness. Popups without a limit behave as today.

The job of this class is to decide whether a popup may appear, and today that decision has no notion of time. The description at the top says priority comes from SHOW_TYPE and that shouldShow refuses a newcomer ranked below a window still showing. In shouldRealShow the only gate is the delegate's own answer; the comment there says that without a delegate there is no extra gate and show may proceed. An object that was worth showing when it was created is treated the same however late the question comes.

This matters because creation and showing are separate moments. The popup manager keeps a pending object and asks its shouldRealShow before calling show with the current activity. The calendar alert service builds objects of type CALENDAR_ALERT whose delegate is given a begin and an end time, so the content clearly ages. If no activity is available for a while, the object probably just waits and then shows stale content.

A delegate could do the check itself, since it has a shouldRealShow of its own. That leaves out objects built around the creator field, which is how the fast check-in helper works: in show the creator is simply asked for a window. It would also make each delegate keep its own clock arithmetic. The limit belongs to the object being shown, so I put it there, where both strategies get it.

I store an absolute deadline in expireAt, with Long.MAX_VALUE as NEVER_EXPIRES and as the default. Callers give a duration through setShowWithin, counted from the call. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user or the network corrects the time. With System.currentTimeMillis, a clock adjustment could expire a fresh popup or revive an old one.

Take an object with no delegate and a creator, given a limit of 60000 ms when the elapsed clock reads 1000000. Its deadline is 1060000. Suppose an activity only becomes available at 1700000. Under the present lines shouldRealShow finds no gate and show goes ahead, more than ten minutes late. Under the new lines 1700000 is at or past 1060000, so shouldRealShow returns false and the listener hears about it.

The same object asked at 1059999 is still accepted, and asked at exactly 1060000 it is refused, because the comparison is greater than or equal. That choice makes a zero limit mean expired at once, which is what I want. A caller is likely to compute a limit as an end time minus the present time, and when that comes out at zero or below the event is already over. Reading such a value as "no limit" would show precisely the popups that ought to be dropped, so lifting a limit gets its own method, clearShowWithin.

The other end needs care too. Adding a very large duration to the current reading could overflow into a negative deadline and expire the popup immediately. setShowWithin therefore compares the duration with what is left below Long.MAX_VALUE and settles on NEVER_EXPIRES when it does not fit. A limit of Long.MAX_VALUE then behaves as no limit at all.

The check goes into shouldShow as well as shouldRealShow, ahead of the priority comparison. The manager asks a newcomer's shouldShow about both the showing object and the pending one, and accepting a newcomer that is already too late could displace something still useful. Placing it first also means an expired object never reaches its delegate's shouldShow, so the comment on that abstract method, which names only the priority check as an earlier refusal, has to mention the deadline.

When a delegate refuses in shouldRealShow, it knows that it refused. A refusal for lateness happens before the delegate is asked, so the owner would otherwise lose the popup silently and could not fall back to, say, a notification. Hence a listener on the object. I do not add a method to PopupWindowCreator, since it is an interface with existing implementations that would stop compiling. A separate ExpireListener serves owners of both kinds and is optional.

The listener must fire once per limit. A manager may well ask the same stale object repeatedly, through either method, and a fallback notification should not be posted each time. expireNotified is set before the callback runs, so a listener that asks the object again does not recurse. If the listener sets a new limit, setShowWithin resets the flag and the object can be offered again, though the question being answered at that moment still gets false. There is no timer: an object nobody asks about never reports, and I say so in the comments.

The subtle case is a popup that did appear in time. The show method takes the old window along with an activity, so the manager may well show the same object again when the user moves to another screen. If the deadline has passed by then, a naive check would make a popup the user is already looking at vanish. So once show ends up with a non-null popupWindow, expireAt goes back to NEVER_EXPIRES. A strategy that returns null has shown nothing, and the deadline stands. Clearing the deadline, instead of testing the window field in isExpired, also keeps reuse working: a later setShowWithin arms the object again even though an earlier window is still stored.

I considered hiding an expired pending object from a newcomer's delegate by passing null for old. Delegates are handed a real object there, and some implementation may rely on it, so I leave the argument alone. isExpired is public instead, and the comment on the abstract shouldShow points to it, so a delegate that compares itself with a waiting object can tell that the other will not appear.

Objects that never set a limit keep expireAt at NEVER_EXPIRES; isExpired is then false without reading the clock, and both methods carry on into the code that follows, as now. The new methods do not consult $ipChange, because each hook needs an id of its own and I have none to give them. The comment on that field claims every method checks it, so it has to say which ones do not. What I still want to check is how the manager treats a pending object after shouldRealShow says false; it probably drops it, but if it keeps it, the single notification is what prevents noise.

Tests should drive the elapsed clock and pin the boundary: accepted one millisecond before the deadline, refused on it, from both shouldShow and shouldRealShow, with a delegate and with only a creator. Others should cover zero and negative limits, Long.MAX_VALUE, a single callback over several refusals, and a delegate that is not consulted once the object is late. The last pair matters most: an object shown in time is still accepted after its deadline, while one whose show returned null is not.

@@ -5,11 +5,14 @@
  * strategy set, shouldShow returns false and show builds nothing. The window returned by show is
  * kept in the object, so dismiss only acts after a show that produced a non-null window. Priority
  * comes from SHOW_TYPE: shouldShow refuses a newcomer whose priority is lower than that of a
- * window still showing.
+ * window still showing. An object may also carry a deadline for appearing: once it passes before
+ * show has produced a window, shouldShow and shouldRealShow both refuse and the ExpireListener is
+ * told. No timer runs, so a missed deadline is noticed only when one of those two is called.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDPopupWindow;
@@ -23,7 +26,8 @@
  */
 public class DDPopupWindowShowObject {
     /**
-     * Static hook checked at the top of every method. When AndroidInstantRuntime.support accepts
+     * Static hook checked at the top of every method except those that deal with the deadline,
+     * which have no id of their own. When AndroidInstantRuntime.support accepts
      * it for that method's id, the call is forwarded through ipc$dispatch and the body below is
      * skipped.
      */
@@ -46,6 +50,25 @@
     public String tag;
     /** Builds and closes the window when no ShowDelegate is set. */
     public PopupWindowCreator creator;
+
+    /** Value of expireAt while the object has no deadline. */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Deadline for appearing, on the SystemClock.elapsedRealtime clock. That clock goes on during
+     * sleep and is not moved by changes to the date or time.
+     */
+    private long expireAt = NEVER_EXPIRES;
+    /** True once the current deadline has been reported, so the listener hears of it only once. */
+    private boolean expireNotified;
+    private ExpireListener expireListener;
+
+    public interface ExpireListener {
+        /**
+         * Called at most once per deadline, from the shouldShow or shouldRealShow call that first
+         * refuses the object for being too late.
+         */
+        void onExpired(DDPopupWindowShowObject showObject);
+    }
 
     public interface PopupWindowCreator {
         /**
@@ -63,7 +86,9 @@
         public abstract DDPopupWindow show(Activity context, DDPopupWindow old);
         public abstract void dismiss(DDPopupWindow popupWindow);
         /**
-         * Consulted only when the priority check in the outer shouldShow has not already refused.
+         * Consulted only when neither the deadline nor the priority check in the outer shouldShow
+         * has already refused. The old object may itself have missed its deadline while waiting;
+         * its isExpired tells.
          */
         public abstract boolean shouldShow(DDPopupWindowShowObject old);
 
@@ -118,6 +143,11 @@
         if(AndroidInstantRuntime.support($ipChange,"50726")){
             return (Boolean) $ipChange.ipc$dispatch("50726",new Object[]{this,old});
         }
+        // Too late is too late whatever the priority, and the delegate is not asked.
+        if (refuseIfExpired()) {
+            return false;
+        }
+
         // 与已展示的对比，如果展示中的优先级高于新来的，新来的不能展示
         // 否则交给代理判断
         if (old != null && old.popupWindow != null) {
@@ -142,7 +172,12 @@
         if(AndroidInstantRuntime.support($ipChange,"50722")){
             return (Boolean) $ipChange.ipc$dispatch("50722",new Object[]{this,context});
         }
-        // Without a delegate there is no extra gate, so show may proceed.
+        // The object may have waited past its deadline since shouldShow accepted it.
+        if (refuseIfExpired()) {
+            return false;
+        }
+
+        // Without a delegate the deadline is the only gate, so show may proceed.
         if (showDelegate != null) {
             return showDelegate.shouldRealShow(context);
         }
@@ -163,6 +198,12 @@
             popupWindow = creator.createPopupWindow(context, old);
         }
 
+        // Once the popup has appeared the deadline is met. Drop it, so that showing the same
+        // object again later, for instance on another activity, is not refused as too late.
+        if (popupWindow != null) {
+            expireAt = NEVER_EXPIRES;
+        }
+
         return popupWindow;
     }
 
@@ -250,4 +291,64 @@
         }
         this.showType = showType;
     }
+
+    /**
+     * Limits how long this popup may wait before it appears. Replaces any earlier limit and lets
+     * the listener be told again.
+     *
+     * @param millis time allowed, counted from this call; zero or less means it is already too late
+     */
+    public void setShowWithin(long millis) {
+        long now = SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            expireAt = now;
+        } else if (millis >= NEVER_EXPIRES - now) {
+            // now + millis would overflow, and a limit this long is no limit.
+            expireAt = NEVER_EXPIRES;
+        } else {
+            expireAt = now + millis;
+        }
+        expireNotified = false;
+    }
+
+    /**
+     * Lifts the limit set by setShowWithin, so the popup may wait for as long as it takes.
+     */
+    public void clearShowWithin() {
+        expireAt = NEVER_EXPIRES;
+        expireNotified = false;
+    }
+
+    /**
+     * Only looks at the deadline; it does not call the listener.
+     *
+     * @return true if a limit was set and ran out before the popup appeared
+     */
+    public boolean isExpired() {
+        return expireAt != NEVER_EXPIRES && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    public void setExpireListener(ExpireListener listener) {
+        this.expireListener = listener;
+    }
+
+    /**
+     * Tells whether the object must be refused as too late, and reports that to the listener the
+     * first time it happens.
+     */
+    private boolean refuseIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+
+        if (!expireNotified) {
+            // Set before the call, so a listener that asks this object again is not called twice.
+            expireNotified = true;
+            if (expireListener != null) {
+                expireListener.onExpired(this);
+            }
+        }
+
+        return true;
+    }
 }
